When a nickname is saved, the rest of the app is told about the new name once the result comes back. Today that announcement carries whatever is in the field at that moment, not the name that was saved. If the user keeps typing or taps the clear button while the save is in progress, other screens receive a name the server was never given, possibly an empty one. The announcement should always carry the name that was submitted, even if the screen is recreated while waiting. Saving a field that was never edited should still announce nothing.

The screen deals with two names that are easy to confuse: the text currently in the field, and the text the user last asked to save. At present only the first is stored. The watcher's `afterTextChanged` copies the field into `inputNickName` after every edit, and the `userInfoVo` observer later puts `inputNickName` into the `NikeNameEvent`. The save branch builds an `AppUser` from its own copy of the text, but that copy is not stored anywhere the observer can read it.

This only works if the field does not change between the save and the result. The result comes through an observed value, so the request is probably asynchronous, and nothing in the save branch stops further input. Every keystroke in that window overwrites the value the event will carry, so the cause is that one variable serves as both the live text and the submitted name.

Take a launch with `nikeName` set to "Tom". The user types "Anna", taps save, then taps the clear button before the result arrives. The `AppUser` is created with `userName` "Anna", but `afterTextChanged` then sets `inputNickName` to "". When `userInfoVo` emits, the `let` block runs, because an empty string is not null, and the event carries `NameVo("")`. With the submitted name held separately, the same sequence stores "Anna" at save time, the clear tap leaves it alone, and the event carries `NameVo("Anna")`.

A milder variant goes wrong in the same way. If the user saves "Anna" and then types one more letter, giving "Annab", the event announces "Annab" today although the request was made with "Anna". After the change it announces "Anna". This case is harder to notice, because the wrong name looks plausible on whatever screen receives it.

So I add `submittedNickName` and assign it inside the branch that `fixNikeNameRule` has accepted, before the `AppUser` is built. The position matters in two ways. Text that fails the rule never reaches the assignment, so a rejected second attempt cannot replace the name of a save that is still pending. The value is also in place before any result can arrive, even if the view model were to emit immediately.

There is one behaviour I want to preserve deliberately. `inputNickName` stays null until the first edit, because the prefill happens before the watcher is added, and so saving an untouched field sends no event. If I stored the submitted text unconditionally, that case would start announcing the old name. What remains useful in `inputNickName` is only whether an edit has happened, so I replace it with a boolean, `nickNameEdited`, and store null as the submitted name when it is false. With "Tom" prefilled and saved untouched, the observer finds null both before and after the change and only finishes the screen.

I considered comparing the submitted name with `nikeName` instead of tracking edits. That would also keep the untouched case silent, but it would suppress the event when someone edits the name and then types the original back, which does send an event today. The boolean keeps that case as it is, and a receiver that waits for the event is not surprised.

Another option is to disable the field while a save is pending. That needs a reliable signal to enable it again when the request fails, and I only have `userInfoVo` here, which probably emits on success alone. A failed request could then leave the user with a locked field. Taking the name from the value `userInfoVo` emits is also tempting, but I would first have to check that it really contains the updated name. Remembering what was sent depends on neither assumption.

Recreation needs some care, because a new activity field would be lost on rotation while the view model, and with it the pending result, probably survives. I therefore write `submittedNickName` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late for one case: a result that arrived during the recreation can be delivered as soon as the activity is started, and that happens before the restore callback. Today `inputNickName` is still null at that point, so the screen would finish without announcing anything.

The edited flag does not need the same treatment. When the framework restores the text of the field, it sets it again with the watcher already attached, so `afterTextChanged` runs and the flag becomes true, just as `inputNickName` gets filled today. If the whole process was killed, the restored submitted name has no request behind it. It does no harm, because the event is sent only from the observer and the next accepted save overwrites the value, with null if necessary.

One limit remains. If the user saves "Anna" and then saves "Annab" before the first result arrives, the first result finishes the screen and the event carries "Annab", the latest submission. Matching each result to its request would need support from the view model, and the latest accepted name is the sensible one to announce until then. The event type, its code 8 and the `NameVo` payload stay unchanged, so receivers need no change. The screen that launches this one passes in the current user name, and `newInstance` keeps its signature. A `userInfoVo` emission with no save behind it now finishes the screen without an event, which is right, since no name was submitted.

Tests should hold the result back and control when it arrives. The main ones are saving "Anna" then clearing the field, and saving "Anna" then typing further, both expecting `NameVo("Anna")`. A third saves "Anna", attempts a name that fails the rule, and still expects "Anna". A fourth saves the untouched prefill and expects no event. The last one recreates the activity between save and result, including a result that is delivered right at start, and expects the submitted name each time.

@@ -4,12 +4,14 @@
  * events. Save accepts non-blank text that passes fixNikeNameRule and sends an AppUser carrying
  * only the new userName to PersonalViewModel; failing text shows a toast. When userInfoVo emits,
  * the screen finishes and posts a NikeNameEvent through EventBusUtil. That event carries
- * inputNickName, the state the text watcher keeps up to date.
+ * submittedNickName, the name sent by the latest accepted save, whatever has been typed since.
+ * The submitted name is kept in the instance state, so it survives recreation of the screen.
  */
 package com.weldatec.mall.module.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -39,18 +41,41 @@
     }
 
     /**
-     * Stays null until the field is edited, because the prefill in initViews happens before the
-     * watcher is added.
+     * Becomes true on the first edit. The prefill in initViews does not count, because it happens
+     * before the watcher is added.
      */
-    private var inputNickName: String? = null
+    private var nickNameEdited = false
+
+    /**
+     * The name sent by the latest accepted save. It is kept apart from the field because the user
+     * can go on typing until the result arrives. Null before any save, and also after saving a
+     * field that was never edited, since there is no new name to announce then.
+     */
+    private var submittedNickName: String? = null
 
     companion object {
+        private const val KEY_SUBMITTED_NICK_NAME = "submittedNickName"
+
         fun newInstance(context: Context, nikeName: String) {
             val intent = Intent(context, NickNameActivity::class.java).apply {
                 this.putExtra("nikeName", nikeName)
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Restores the submitted name before anything else: a result that arrived during recreation
+     * can be delivered as soon as the screen starts, which is before onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        submittedNickName = savedInstanceState?.getString(KEY_SUBMITTED_NICK_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SUBMITTED_NICK_NAME, submittedNickName)
+        super.onSaveInstanceState(outState)
     }
 
     override fun afterInflateView(parentRlContent: View) {
@@ -75,6 +100,13 @@
             // Non-blank text is validated and saved untrimmed.
             mViewDataBinding.nickName.text.toString().takeIf { it.isNotBlank() }?.let {
                 if (fixNikeNameRule(it)) {
+                    // Remembered here because the field may change before the result arrives.
+                    // Always assigned, so an earlier submission never outlives a newer one.
+                    submittedNickName = if (nickNameEdited) {
+                        it
+                    } else {
+                        null
+                    }
                     // Only userName is set on the new AppUser.
                     val user = AppUser().apply {
                         userName = it
@@ -93,8 +125,9 @@
         mViewModel.userInfoVo.observe(this, Observer {
             // finish does not stop this block, so the event below is still sent.
             finish()
-            // No event is sent if the field was never edited, because inputNickName is still null.
-            inputNickName?.let {
+            // Announces the name that was saved, not the current text of the field. No event is
+            // sent if the field was not edited before saving, because submittedNickName is null.
+            submittedNickName?.let {
                 EventBusUtil.sendEvent(NikeNameEvent(8, NameVo(it)))
             }
         })
@@ -122,11 +155,10 @@
                 }
             }
 
-            // Records the untrimmed text after every edit, including one made by the clear button.
+            // Only notes that an edit happened, including one made by the clear button. The text
+            // itself is read from the field when the user saves.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    inputNickName = it.toString()
-                }
+                nickNameEdited = true
             }
 
         })
